The call screen's view model promises that each setting can be published and observed, but several cannot. The share and more menus observe photo-share visibility and the keyboard, picture-in-picture, audio-only and annotation item states, yet nothing can publish them. The same holds for call-muted video, speaker mute, annotation sending and menu hiding. Audio permission, a pending record request, content showing and speaker mode are stored but unreadable; hand raised, landscape lock, image sharing and the echo popup cannot be observed. Close these gaps. A changed recording state should also end a pending record request. Existing methods otherwise behave as today.

I start from what the class is for: it holds call screen state as LiveData so that one side publishes and the other side observes. For that to work, every state needs a way in and a way out. Several states have only one of the two, and the missing half makes the other half useless.

The clearest case is the group around getKeyboardEnabled, getPipEnabled and getPipProgressing. Each returns a LiveData, the three getters stand next to each other, and no setter accompanies them. Since they are typed as LiveData, a caller cannot write through them either. The more dialog observes all three, so its callbacks for these items are registered and then never run. The comment above the menu states says the call activity sets them from the conference state, which is not possible for these.

The same shape repeats for getPhotoShareVisible, getAudioOnlyEnabled and getAnnotationEnabled, and for speakerMuteData and hideMenuData among the call screen's own names. isVideoMutedByCall and isAnnotationSending are a variant: they are plain queries on a flag that nobody can set, so they can only ever give the answer for an unset value.

The opposite gap is a state that goes in and never comes out. setAudioPermissionGranted, setRecordPending, setContentShowing and setSpeakerMode each store a value with no method that returns it. A caller can dutifully report that a record request is waiting, and no view can show it. Finally, isHandRaised, isLandscapeLocked, isImageSharing and isEchoCancelPopupShown can be asked but not observed, so a view has to poll them.

The direct remedy is to complete each of these states in place, next to the half that exists. I considered exposing the MutableLiveData itself, which would need fewer methods, but then any observer could write and the separation between the reading and the writing side would be lost. I also considered one generic setter keyed by item, but the file names every state individually, and a key would move mistakes from compile time to run time.

Names need care in one spot. setAnnotationEnabled already exists and writes annotationOn, meaning that annotation is running, while getAnnotationEnabled returns annotationEnabled, meaning that the menu item is usable. Giving the new setter the obvious name is impossible, and redirecting the existing one would silently change what its callers do. So the new pair carries the word Item, and a comment points out the difference, because a reader will otherwise assume that the existing setter and getter belong together.

For the call screen's names I follow the pattern already there, where the observable is called speakerLayoutData or hideMenuData. The menu states keep the get form. The new queries go through isTrue, as isRecording and isMoreDialogShowing style helpers do, so an unset value reads as false. Where that hides a distinction, as with an audio permission that is refused against one that is not known yet, the LiveData still holds null and the comment says so.

Making the pending record request readable raises a question that does not matter while nobody can read it: when does it end? The comment on setRecordPending says the request is not answered yet, but setRecording only stores its value. If the flag stays true after recording has started, a menu that relies on it would show a request that is long settled. I want setRecording to end the request, since a change of the recording state is the answer.

It must only do so on a real change. Suppose recording is false, setRecordPending(true) has run, and setRecording(true) arrives. Under the present lines recording becomes true and recordPending stays true. With the new lines isRecordPending() is true and isRecording() differs from the argument, so recordPending is set to false first and recording to true after it.

Now take the same start, recording false and a request pending, but with setRecording(false) arriving, perhaps because the conference state is reported again. Present lines store false and leave the request pending. The new lines compare false with false, skip the clearing and store false, so the request is still pending, which is right because nothing has answered it. A refusal looks exactly like this from here, so whoever learns of it still has to call setRecordPending(false), and the comment states that.

Order matters because setValue notifies active observers immediately. By clearing the request before publishing the recording state, an observer of recording that asks isRecordPending() sees false. The price is that an observer of the request briefly sees the old recording state, but it is followed directly by the recording callback. With no request pending, setRecording publishes exactly one value, as it does today, even when the value repeats.

I keep the other states independent of each other. It is tempting to let setVideoMutedByCall also mute the video, or to let setHideMenu also set toolbarVisible, but both would change values that existing observers already receive, and the caller may well publish those itself. The comments therefore spell out what each setter does not touch. For hideMenu there is one trap worth writing down: LiveData hands its last value to a new observer, so a true that is never taken back would hide the menu again for a view that attaches later.

Two existing comments need attention. The one on isHandRaised says the flag is read only through that method, which becomes false once it can be observed, so it is reworded to keep the part about handUpState. The comment over the menu states gains a short account of what enabled and visible mean and names setRecording as the only setter that affects another state.

On the calling side nothing has to change to keep working: every existing signature stays, and the dialogs' observers receive the same LiveData objects. What does follow is that the call activity probably needs to start publishing the menu item states, since the setters alone do not make a callback run. Until it does, those observers stay silent as they are today, and the new queries answer false.

A test should pin down the record request first: pending plus a change clears it, pending plus a repeated value keeps it, and an observer of recording sees the request already cleared. Beyond that, each completed state deserves a check that its setter reaches the matching observable and query, with setAnnotationItemEnabled(true) leaving isAnnotationEnabled() untouched as the case most likely to be wired wrongly. Such tests probably need the usual rule that runs LiveData on the test thread.

@@ -98,7 +98,18 @@
     public void setParticipantListVisible(boolean visible) { participantListVisible.setValue(visible); }
 
     public LiveData<Boolean> getRecording() { return recording; }
-    public void setRecording(boolean isRecording) { recording.setValue(isRecording); }
+    /**
+     * A change of the recording state answers the start or stop that was asked for from the menu,
+     * so it also ends a pending request. The request is cleared first: an observer of recording
+     * already reads isRecordPending as false. Publishing the state that is already held answers
+     * nothing and leaves a pending request alone.
+     */
+    public void setRecording(boolean isRecording) {
+        if (isRecordPending() && isRecording() != isRecording) {
+            recordPending.setValue(false);
+        }
+        recording.setValue(isRecording);
+    }
 
     public LiveData<Boolean> getLectureMode() { return lectureMode; }
     public void setLectureMode(boolean enabled) { lectureMode.setValue(enabled); }
@@ -180,11 +191,12 @@
     public void setBottomBarVisible(boolean v) { bottomBarVisible.setValue(v); }
 
     /**
-     * Read only through this method; the flag is separate from handUpState and is not derived from
-     * it.
+     * The flag is separate from handUpState and is not derived from it, so an observer of one is
+     * not called when only the other is published.
      */
     public boolean isHandRaised() { return handRaised.getValue() != null && handRaised.getValue(); }
     public void setHandRaised(boolean v) { handRaised.setValue(v); }
+    public LiveData<Boolean> getHandRaised() { return handRaised; }
 
     public void setSettingsVisible(boolean v) { settingsVisible.setValue(v); }
     public boolean isSettingsVisible() { return settingsVisible.getValue() != null && settingsVisible.getValue(); }
@@ -222,6 +234,16 @@
     public void setWhiteboardOn(boolean v) { whiteboardOn.setValue(v); }
 
     public void setAudioPermissionGranted(boolean v) { audioPermissionGranted.setValue(v); }
+    /**
+     * Holds null until the permission result is published, which is how a caller tells a refusal
+     * from a result that is not known yet.
+     */
+    public LiveData<Boolean> getAudioPermissionGranted() { return audioPermissionGranted; }
+    /**
+     * Null counts as false, so the permission is treated as missing until
+     * setAudioPermissionGranted(true) runs.
+     */
+    public boolean isAudioPermissionGranted() { return isTrue(audioPermissionGranted); }
 
     public LiveData<HandUpState> getHandUpState() { return handUpState; }
     /**
@@ -267,6 +289,9 @@
 
     // The share and "more" menus: each item's enabled, in-progress and shown state. The call
     // activity sets them from the conference state; the menu dialogs observe them.
+    // Enabled means the item may be tapped, visible means it is offered at all. Each state is
+    // stored on its own and publishing one changes no other, with the single exception of
+    // setRecording, which ends a pending record request.
     private final MutableLiveData<Boolean> screenShareEnabled = new MutableLiveData<>();
     private final MutableLiveData<Boolean> photoShareEnabled = new MutableLiveData<>();
     private final MutableLiveData<Boolean> photoShareVisible = new MutableLiveData<>();
@@ -297,6 +322,16 @@
     public LiveData<Boolean> getPhotoShareEnabled() { return photoShareEnabled; }
     public void setPictureEnabled(boolean enabled) { photoShareEnabled.setValue(enabled); }
     public LiveData<Boolean> getPhotoShareVisible() { return photoShareVisible; }
+    /**
+     * Whether the photo item is offered in the share menu at all. This is apart from whether it
+     * may be tapped: an item can be visible and not enabled.
+     */
+    public void setPhotoShareVisible(boolean visible) { photoShareVisible.setValue(visible); }
+    /**
+     * Null counts as false here, while an observer gets no callback in that state and keeps
+     * whatever its view shows by default.
+     */
+    public boolean isPhotoShareVisible() { return isTrue(photoShareVisible); }
     public LiveData<Boolean> getWhiteBoardEnabled() { return whiteBoardEnabled; }
     public void setWhiteboardEnabled(boolean enabled) { whiteBoardEnabled.setValue(enabled); }
     /** A whiteboard was asked for and has not started yet. */
@@ -310,19 +345,60 @@
     public LiveData<Boolean> moreDialogData() { return moreDialogShowing; }
     public boolean isMoreDialogShowing() { return isTrue(moreDialogShowing); }
     public void setMoreDialogShowing(boolean showing) { moreDialogShowing.setValue(showing); }
+
     public LiveData<Boolean> getKeyboardEnabled() { return keyboardEnabled; }
+    /** Whether the keyboard item of the "more" menu may be tapped. */
+    public void setKeyboardEnabled(boolean enabled) { keyboardEnabled.setValue(enabled); }
+    public boolean isKeyboardEnabled() { return isTrue(keyboardEnabled); }
+
     public LiveData<Boolean> getPipEnabled() { return pipEnabled; }
+    /**
+     * Whether the picture-in-picture item may be tapped. Disabling the item does not end a
+     * picture-in-picture that is in progress; that is published through setPipProgressing.
+     */
+    public void setPipEnabled(boolean enabled) { pipEnabled.setValue(enabled); }
+    public boolean isPipEnabled() { return isTrue(pipEnabled); }
+
     public LiveData<Boolean> getPipProgressing() { return pipProgressing; }
+    /**
+     * Whether picture-in-picture is in progress. The caller publishes both the start and the end;
+     * nothing in this class takes the state back by itself.
+     */
+    public void setPipProgressing(boolean progressing) { pipProgressing.setValue(progressing); }
+    public boolean isPipProgressing() { return isTrue(pipProgressing); }
+
     public LiveData<Boolean> getRecordEnabled() { return recordEnabled; }
     public LiveData<Boolean> getRecordProgressing() { return recording; }
     public boolean isRecording() { return isTrue(recording); }
-    /** A record start or stop was asked for from the menu and not answered yet. */
+    /**
+     * A record start or stop was asked for from the menu and not answered yet. setRecording ends
+     * the request when the recording state changes; a refusal changes no state, so the caller
+     * that learns of it has to publish false here.
+     */
     public void setRecordPending(boolean pending) { recordPending.setValue(pending); }
+    public LiveData<Boolean> getRecordPending() { return recordPending; }
+    public boolean isRecordPending() { return isTrue(recordPending); }
+
     public LiveData<Boolean> getAudioOnlyEnabled() { return audioOnlyEnabled; }
+    /**
+     * Whether the audio-only item may be tapped. Whether the call is audio-only right now is a
+     * separate state, published through setAudioOnly.
+     */
+    public void setAudioOnlyEnabled(boolean enabled) { audioOnlyEnabled.setValue(enabled); }
+    public boolean isAudioOnlyEnabled() { return isTrue(audioOnlyEnabled); }
     public LiveData<Boolean> getAudioOnlyProgressing() { return audioOnly; }
     public boolean isAudioOnly() { return isTrue(audioOnly); }
     public void setAudioOnly(boolean enabled) { audioOnly.setValue(enabled); }
+
     public LiveData<Boolean> getAnnotationEnabled() { return annotationEnabled; }
+    /**
+     * Whether the annotation item may be tapped, as observed through getAnnotationEnabled. Named
+     * apart from setAnnotationEnabled, which publishes that annotation itself is on and is
+     * observed through getAnnotationProgressing.
+     */
+    public void setAnnotationItemEnabled(boolean enabled) { annotationEnabled.setValue(enabled); }
+    /** The item's state; isAnnotationEnabled tells whether annotation itself is on. */
+    public boolean isAnnotationItemEnabled() { return isTrue(annotationEnabled); }
     public LiveData<Boolean> getAnnotationProgressing() { return annotationOn; }
     public LiveData<Boolean> getAnnotationVisible() { return annotationAvailable; }
     public void setAnnotationAvailable(boolean available) { annotationAvailable.setValue(available); }
@@ -355,7 +431,21 @@
     public LiveData<Boolean> videoMuteData() { return videoMuted; }
     /** The camera was turned off by the call (audio-only or the host), not by the user. */
     public boolean isVideoMutedByCall() { return isTrue(videoMutedByCall); }
+    /**
+     * Records only who turned the camera off. videoMuted is not changed, so a caller that mutes
+     * the video for the call publishes that through setVideoMuted as well.
+     */
+    public void setVideoMutedByCall(boolean muted) { videoMutedByCall.setValue(muted); }
+    public LiveData<Boolean> videoMutedByCallData() { return videoMutedByCall; }
+
     public LiveData<Boolean> speakerMuteData() { return speakerMuted; }
+    /**
+     * Kept apart from speakerOn and speakerDevice: muting changes neither of them, so both still
+     * hold their values when the mute is taken back.
+     */
+    public void setSpeakerMuted(boolean muted) { speakerMuted.setValue(muted); }
+    public boolean isSpeakerMuted() { return isTrue(speakerMuted); }
+
     public boolean isMenuBarVisible() { return isToolbarVisible(); }
     public void setMenuBarVisible(boolean visible) { toolbarVisible.setValue(visible); }
     public LiveData<Boolean> menuBarVisibleData() { return toolbarVisible; }
@@ -363,18 +453,49 @@
     public void setAnnotationEnabled(boolean enabled) { annotationOn.setValue(enabled); }
     /** This side is the one sharing the annotated content. */
     public boolean isAnnotationSending() { return isTrue(annotationSending); }
+    /**
+     * Says which side shares, not whether annotation is on; the caller publishes false when the
+     * share ends, since turning annotation off does not reset it.
+     */
+    public void setAnnotationSending(boolean sending) { annotationSending.setValue(sending); }
+    public LiveData<Boolean> annotationSendingData() { return annotationSending; }
+
     public boolean isLandscapeLocked() { return isTrue(landscapeLocked); }
     public void setLandscapeLocked(boolean locked) { landscapeLocked.setValue(locked); }
+    public LiveData<Boolean> landscapeLockedData() { return landscapeLocked; }
+
     public boolean isImageSharing() { return isTrue(imageSharing); }
     public void setImageSharing(boolean sharing) { imageSharing.setValue(sharing); }
+    public LiveData<Boolean> imageSharingData() { return imageSharing; }
+
     public void setContentShowing(boolean showing) { contentShowing.setValue(showing); }
+    public LiveData<Boolean> contentShowingData() { return contentShowing; }
+    /** Null counts as false: no content is taken to be showing until it is published. */
+    public boolean isContentShowing() { return isTrue(contentShowing); }
+
     public void setSpeakerLayoutEnabled(boolean enabled) { speakerLayoutEnabled.setValue(enabled); }
     public LiveData<Boolean> speakerLayoutData() { return speakerLayoutEnabled; }
     public void setSpeakerMode(boolean on) { speakerMode.setValue(on); }
+    public LiveData<Boolean> speakerModeData() { return speakerMode; }
+    /** Separate from speakerLayoutEnabled; neither setter changes the other state. */
+    public boolean isSpeakerMode() { return isTrue(speakerMode); }
+
     public boolean isEchoCancelPopupShown() { return isTrue(echoCancelPopupShown); }
     public void setEchoCancelPopupShown(boolean shown) { echoCancelPopupShown.setValue(shown); }
+    public LiveData<Boolean> echoCancelPopupData() { return echoCancelPopupShown; }
+
     public LiveData<Boolean> audioOnlyData() { return audioOnly; }
+
     public LiveData<Boolean> hideMenuData() { return hideMenu; }
+    /**
+     * Asks the observers to hide the menu. toolbarVisible is not touched, so isMenuBarVisible
+     * keeps its answer until setMenuBarVisible is called. LiveData hands its last value to a new
+     * observer, so the caller publishes false again once the menu may come back; otherwise a view
+     * attached later hides its menu at once.
+     */
+    public void setHideMenu(boolean hide) { hideMenu.setValue(hide); }
+    public boolean isHideMenu() { return isTrue(hideMenu); }
+
     /** Recording may be started from the menu (the host allows it). */
     public void setRecordLockVisible(boolean visible) { recordEnabled.setValue(visible); }
 }
